On a successful login, the state's entry method does everything in one long block. It broadcasts LOGIN_SUCCESS, records history, picks the follow-up event for QoE-managed and unmanaged networks, builds the placeholder QoE state with action code 0 (using the deprecated boxing constructor), and posts the event. Because both branches are built inline around shared locals, it is hard to read or change either follow-up path without touching the other.

Please restructure this so that reporting the login and building each follow-up event stand apart. Posted events, the order of side effects and the broadcast/history calls must stay exactly as they are.

Today `onEnter` unpacks the `AuthRequest` payload and casts its network to `WiFiNetwork`. It takes `maxRetries` as the error code, copies the SSID, broadcasts `ConnectionEventType.LOGIN_SUCCESS`, and records login history asynchronously. It then branches on `wn.getManagedQoEFlag()`. On the managed branch it builds a `QoECheckEvent`. On the other branch it builds a `QoeState`, sets its action code from `new Integer(0)`, calls `stateMachine.evaluate(true)`, and builds a `WifiConnectedEvent` carrying that state. Finally it attaches `mAccumulator` to whichever event was chosen and posts it.

None of this is wrong, but it is all one method, and the unmanaged branch is the largest part of it. That branch mixes three concerns: building the placeholder QoE state, the side effect of re-evaluating the state machine, and constructing the event. The comment saying that `evaluate(true)` runs only there is wedged between those steps. A reader who wants to know what the managed path does has to read past the history bookkeeping. Anyone changing the placeholder QoE state has to work inside the branch that also drives the state machine. The `new Integer(0)` call is also the deprecated boxing constructor, and that branch keeps a separate local for the value.

I plan to keep `onEnter` as the coordinator and move the work into four private helpers. `reportLoginSuccess(wn, errCode)` takes the SSID copy, the broadcast and the history call, together with the comment about capturing the SSID first. `createQoECheckEvent(lrp, wn, errCode)` returns the managed-path event. `createConnectedEvent(lrp, wn, errCode)` builds the placeholder state, calls `stateMachine.evaluate(true)`, and returns the `WifiConnectedEvent`. `createPlaceholderQoeState()` is static, since it touches no instance state, and sets the action code with `Integer.valueOf(0)`. The `if`/`else` on the managed flag stays in `onEnter`, and each branch shrinks to one assignment to `sme`. The accumulator line and `postEvent` stay where they are.

I considered pushing the branch itself into a single `createNextEvent` method. That would hide the one decision this state really makes, though, and the file's header comment is written around exactly that decision. Keeping the `if` in `onEnter` lets the method read like the header comment. I also considered making the helpers protected so subclasses could swap the placeholder state. Nothing asks for that, and it would widen the class's surface for no present need, so they stay private.

Order matters here. In the current code the broadcast and history calls happen before any event is built. The managed flag is read after them. Within the unmanaged branch, the `QoeState` is constructed before `evaluate(true)`, and the event is constructed after it. I keep all of that. `reportLoginSuccess` is called where those two statements stood. `createConnectedEvent` creates the placeholder state first, then evaluates, then builds the event. The SSID is still read into `connectedTo` before the broadcast receives the network, so the comment about capturing it first stays true in its new home. `evaluate(true)` still runs only on the unmanaged path, and the comment saying so moves onto the helper that does it.

One small behavioural nuance is the boxing. `Integer.valueOf(0)` returns the cached instance, while `new Integer(0)` made a fresh one. The value handed to `setQoeActionCode` is still 0. Only code that compared that `Integer` by identity could tell the difference, and relying on identity for a freshly boxed value would already be fragile. So I treat it as equivalent and note it as something to check if any consumer compares action codes with `==`.

Two examples show the outcome is unchanged. Take a managed network with `maxRetries` of 2. Before and after, the SSID is copied and LOGIN_SUCCESS is broadcast with error code 2. History is recorded with that code and SSID. A `QoECheckEvent(2, lrp.session, lrp.getAuthMethod(), wn, CaptivePortalCheck.LOGIN_SUCCESS)` is posted with the accumulator attached, and `evaluate` is never called. Now take an unmanaged network with `maxRetries` of 0. The same broadcast and history calls happen with code 0, then `evaluate(true)` runs once. A `WifiConnectedEvent` is posted with code 0 and `CaptivePortalCheck.LOGIN_SUCCESS`, carrying a `QoeState` whose action code is 0.

The null-payload path is untouched. It still logs and returns before anything is broadcast or posted. A network that is missing or of the wrong type fails exactly as it does now, at the cast or the first dereference, because I am not adding guards as part of this restructuring. No imports change: every type the helpers use is already imported, and `super.broadcastConnectionEventDetailed` can be called from a private instance method just as it is from `onEnter`.

A test should drive `onEnter` with a managed and an unmanaged network. It should check that exactly one event is posted, of the expected type, with the payload's `maxRetries`, session, auth method and network, and with the state's accumulator attached. For the unmanaged case it should assert that `evaluate(true)` is called once and that the posted QoE state has action code 0. For the managed case it should assert that `evaluate` is not called. A third case with a null payload should confirm that nothing is broadcast or posted.

@@ -36,45 +36,57 @@
 
         WiFiNetwork wn = (WiFiNetwork) lrp.getNetwork();
         int errCode = lrp.maxRetries;
-        // The SSID is captured before the broadcast and history calls that receive the network.
-        String connectedTo = wn.ssid; // keep a copy of connectedTo
-
-        // connection event
-        super.broadcastConnectionEventDetailed(ConnectionEventType.LOGIN_SUCCESS, wn, errCode, null);
-        // maintain connection history
-        recordLoginHistoryAsync(wn.location, stateMachine.getLastLocation(), wn.getAccessType(), errCode, connectedTo);
+        reportLoginSuccess(wn, errCode);
 
         StateMachineEvent sme;
         // Managed networks defer the connected event to the QoE check, while others get a
         // placeholder QoE state with action code 0.
         if (wn.getManagedQoEFlag()) {
-            sme = new QoECheckEvent(
-                    errCode,
-                    lrp.session,
-                    lrp.getAuthMethod(),
-                    wn,
-                    CaptivePortalCheck.LOGIN_SUCCESS);
+            sme = createQoECheckEvent(lrp, wn, errCode);
         } else {
-            //Create dummy QoeState with action code 0
-            QoeState qoeState = new QoeState();
-            Integer i = new Integer(0);
-            qoeState.setQoeActionCode(i);
-
-            
-            // evaluate(true) runs only on this branch, whereas the failure state calls
-            // evaluate(false).
-            stateMachine.evaluate(true);
-            sme = new WifiConnectedEvent(
-                    errCode,
-                    lrp.session,
-                    lrp.getAuthMethod(),
-                    wn,
-                    CaptivePortalCheck.LOGIN_SUCCESS,
-                    qoeState);
+            sme = createConnectedEvent(lrp, wn, errCode);
         }
 
         // The accumulator travels with whichever event was chosen.
         sme.mAccumulator = mAccumulator;
         super.postEvent(sme);
     }
+
+    // Broadcasts LOGIN_SUCCESS and maintains the connection history.
+    private void reportLoginSuccess(WiFiNetwork wn, int errCode) {
+        // The SSID is captured before the broadcast and history calls that receive the network.
+        String connectedTo = wn.ssid; // keep a copy of connectedTo
+        super.broadcastConnectionEventDetailed(ConnectionEventType.LOGIN_SUCCESS, wn, errCode, null);
+        recordLoginHistoryAsync(wn.location, stateMachine.getLastLocation(), wn.getAccessType(), errCode, connectedTo);
+    }
+
+    // Managed networks hand the connected event off to the QoE check.
+    private StateMachineEvent createQoECheckEvent(AuthRequest lrp, WiFiNetwork wn, int errCode) {
+        return new QoECheckEvent(
+                errCode,
+                lrp.session,
+                lrp.getAuthMethod(),
+                wn,
+                CaptivePortalCheck.LOGIN_SUCCESS);
+    }
+
+    // evaluate(true) runs only on this path, whereas the failure state calls evaluate(false).
+    private StateMachineEvent createConnectedEvent(AuthRequest lrp, WiFiNetwork wn, int errCode) {
+        QoeState qoeState = createPlaceholderQoeState();
+        stateMachine.evaluate(true);
+        return new WifiConnectedEvent(
+                errCode,
+                lrp.session,
+                lrp.getAuthMethod(),
+                wn,
+                CaptivePortalCheck.LOGIN_SUCCESS,
+                qoeState);
+    }
+
+    // Placeholder QoE state with action code 0 for networks that are not QoE-managed.
+    private static QoeState createPlaceholderQoeState() {
+        QoeState qoeState = new QoeState();
+        qoeState.setQoeActionCode(Integer.valueOf(0));
+        return qoeState;
+    }
 }
